The editor tests cover picking an image only on the happy path, where the picker returns a result. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the note alone: no thumbnail in the editor, no image mark in the text, and no file kept with the saved note. Adding an image afterwards should still work normally. Please add a case that pins this down.

Building a fake picked image also takes several inline steps today. Make that setup easy to reuse so new image cases stay short.

The image test, pickedImageIsShownKeptAndUploaded, drives one path only. It expands the panel, clicks the add-image button and takes the GET_CONTENT intent the fragment started. It then builds an 8 by 6 red bitmap, compresses it to PNG and registers it with the shadow content resolver under a fixed media URI. Finally it answers the pick with RESULT_OK and that URI. After that the test checks the thumbnail in note_images, the markdown mark in note_content, the file in ParseService.imageDir, and the upload. No test ever sends anything but RESULT_OK back to the editor.

On a real device the other answer is common. The user opens the gallery, changes their mind and presses back, so onActivityResult arrives with RESULT_CANCELED and usually null data. If the editor treated that like a success, it would reach for a URI that is not there. It might crash, add an empty thumbnail, or write a mark pointing at a file that was never copied. The current tests would not notice any of these.

So I want a new case, cancelledImagePickAddsNothing. It types a title and a content of "words", clicks the button, and answers the pick with Activity.RESULT_CANCELED and a null intent. At this point the case has only one outcome to check: zero children in note_images and content still "words". After that there are two, because the test then clicks the button again. It checks that a fresh GET_CONTENT intent is started and answers it with RESULT_OK and a blue PNG. It expects exactly one thumbnail whose pixel at (3, 3) is blue. It also expects exactly one mark matching the same pattern the existing test uses. That shows the cancel left no state behind that would block or double a later pick.

The image pipeline's last stop is the device copy, so I also want to check it. After collapsing, the test waits for "Saved to Uncategorized", the same toast the existing test relies on for a user with no folders. It then lists ParseService.imageDir for the saved note and expects exactly one file. If the cancelled pick had left a stray entry, the count would be two.

To keep the new case short, the bitmap-to-content-URI setup becomes a helper, registerPng(id, color). It takes the last path segment of the media URI and a fill colour, registers the PNG bytes and returns the URI. The existing test then calls registerPng("7", Color.RED). That gives exactly the URI content://media/external/images/media/7 and the same red 8 by 6 PNG it builds inline today, so its checks are unchanged. The new case uses "8" and Color.BLUE, so its colour cannot be confused with the red one. A second small helper, images(), returns the note_images LinearLayout. The existing test keeps its local images variable, now filled from the helper, because it reads that layout again near the end.

I considered keeping the PNG code inline and copying it into the new test. I prefer the helper, because that code would be six lines repeated exactly except for the colour and id. I also considered a separate case for RESULT_OK with null data. That is a narrower platform quirk, and cancellation is the one users actually hit, so I leave it out.

There are some edge cases. receiveResult is given a null result intent, which is what Android delivers on back. The test assumes the editor returns quietly rather than throwing. That is the behaviour the test exists to demand. A second IntentForResult must be taken from the shadow before answering, because the first one was already consumed by getNextStartedActivityForResult. The mark count uses a loop over Matcher.find, so it relies on nothing about where the editor inserts the mark in the content.

No imports are needed. Activity, Bitmap, Color, Uri, File, Pattern and Matcher are all already imported. The assertions are assertEquals and assertTrue, which are already there. Nothing in the existing tests is loosened. The red-pixel, mark, file, upload and reload checks all remain as they are.

@@ -70,6 +70,20 @@
         editor(main).getView().findViewById(R.id.add_image_button).performClick();
     }
 
+    private LinearLayout images() {
+        return (LinearLayout) editor(main).getView().findViewById(R.id.note_images);
+    }
+
+    private Uri registerPng(String id, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
     private View row(int position) {
         RecyclerView.ViewHolder row = main.getListOfNotesFragment().getmRecyclerView().findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
@@ -146,14 +160,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
 
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPng("7", Color.RED);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        LinearLayout images = (LinearLayout) editor(main).getView().findViewById(R.id.note_images);
+        LinearLayout images = images();
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap().getPixel(3, 3));
         Matcher mark = Pattern.compile("!\\[\\]\\((.{36}\\.jpg) \"\"\\)").matcher(field(R.id.note_content).getText());
         assertTrue(mark.find());
@@ -218,4 +227,37 @@
         editor(main).onRequestPermissionsResult(ask.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void cancelledImagePickAddsNothing() throws Exception {
+        signUp("Ed");
+        start();
+        slide(main, PanelState.EXPANDED);
+        field(R.id.note_title).setText("Plain");
+        field(R.id.note_content).setText("words");
+        addImage();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images().getChildCount());
+        assertEquals("words", field(R.id.note_content).getText().toString());
+
+        // A later pick still works and adds exactly one image.
+        addImage();
+        IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.intent.getAction());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(registerPng("8", Color.BLUE)));
+        assertEquals(1, images().getChildCount());
+        assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) images().getChildAt(0)).getDrawable()).getBitmap().getPixel(3, 3));
+        Matcher mark = Pattern.compile("!\\[\\]\\((.{36}\\.jpg) \"\"\\)").matcher(field(R.id.note_content).getText());
+        int marks = 0;
+        while (mark.find()) {
+            marks++;
+        }
+        assertEquals(1, marks);
+
+        slide(main, PanelState.COLLAPSED);
+        waitFor("saved toast", () -> "Saved to Uncategorized".equals(lastToast()));
+        File[] kept = ParseService.imageDir(app(), localNote("Plain")).listFiles();
+        assertEquals(1, kept.length);
+    }
 }
